Exporting a protocol always leaves one PNG file per measurement next to the PDF. The images are already embedded in the PDF, so callers who only want the document must clean them up by hand. There should be an opt-in way to have the images removed once the PDF is saved, with today's behaviour kept as the default.

`createPDF` writes `fullFileName + ".pdf"`, and for each instance `createGraphPage` renders a graph to `fullFileName + "_" + counter + ".png"`, with counter starting at 1. It then embeds that image with `PDImageXObject.createFromFile`. The comment at the top of `createPDF` states plainly that the PNGs remain afterwards. Nothing in the class can tidy them up, and every caller that wants a single protocol file would have to rebuild the same naming scheme to delete them.

I am adding a boolean option, `keepImages`, that defaults to true and is changed through a public setter. I am not adding a constructor parameter, because the export service probably creates the creator with the two-argument constructor and calls `createPDF` straight away. That call has to compile and behave exactly as it does today. The deletion only runs after `document.save` and `document.close`. I do not delete each image inside `createGraphPage` right after it is loaded. Whether the image data is fully read at that point depends on how PDFBox handles the file, and deleting before the save would risk a broken PDF. Waiting until the document is written avoids that question. The file names are rebuilt from `fullFileName` and indices 1 to `expInstances.size()`. This matches the numbering that `createPDF` passes to `createGraphPage`.

If `save` throws, the deletion block is never reached and the images stay on disk. That is acceptable, and it leaves the rendered graphs available for diagnosis. `File.delete` returning false, for example on a locked file, is ignored on purpose. A leftover image is not worth failing an export that already succeeded. The comment in `createPDF` has to say that the PNGs remain only unless deletion was requested, and `java.io.File` needs importing.

For example, take fullFileName "/tmp/proto" with two instances. Today the run leaves proto.pdf, proto_1.png and proto_2.png. After `setKeepImages(false)` only proto.pdf remains. Without the setter all three files remain, as before. A test should check both cases, and should check that the PDF still contains the graph images when deletion is on.

@@ -11,6 +11,7 @@
 import cz.dorvaria.marklar.plastometer.settings.PlastExpTypeSettingsService;
 
 import java.awt.Color;
+import java.io.File;
 import java.io.IOException;
 import java.text.Normalizer;
 import java.util.ArrayList;
@@ -43,6 +44,11 @@
 	 * one creator must not build two documents at once.
 	 */
 	private float vertPos;
+
+	/**
+	 * When false, the per-measurement PNG files are deleted once the PDF has been saved.
+	 */
+	private boolean keepImages = true;
 
 	private final float leftMargin = 30;
 	private final float topMargin = 30;
@@ -69,12 +75,21 @@
 	}
 
 	/**
+	 * Set whether the per-measurement PNG images are kept next to the PDF
+	 * @param keepImages : true keeps the images (default), false deletes them after the PDF is saved
+	 */
+	public void setKeepImages(boolean keepImages) {
+		this.keepImages = keepImages;
+	}
+
+	/**
 	 * Create PDF file and screenshots of loaded experiments
 	 * @throws IOException
 	 */
 	public void createPDF() throws IOException {
 		// fullFileName carries no extension. The PDF and the per-measurement PNGs
-		// (fullFileName_N.png) are written next to each other, and the PNGs remain afterwards.
+		// (fullFileName_N.png) are written next to each other, and the PNGs remain afterwards
+		// unless keepImages is false.
 		String pdfFileName = fullFileName + ".pdf";
 
 		PDDocument document = new PDDocument();
@@ -90,6 +105,13 @@
 
 		document.save(pdfFileName);
 		document.close();
+
+		if (!keepImages) {
+			// The images are embedded in the saved PDF, so the files are no longer needed.
+			for (int i = 1; i <= expInstances.size(); i++) {
+				new File(fullFileName + "_" + i + ".png").delete();
+			}
+		}
 	}
 
 	/**
